Once DataModelHolder is marked as shut down, it turns new work away, but work queued earlier still runs. Nothing tells the shutting-down code when that remaining work is over, so it can only guess or keep every returned future itself. Please offer a future on the holder that completes once initialization and every future handed out so far are done, whether they succeed, fail or are cancelled. Work scheduled after the request must not delay it, and with nothing outstanding it should complete at once. Scheduling, ordering and the shut-down rejection must stay as they are.

The gap sits in how schedule treats shutDown. The flag is checked once, on entry: if it is true the caller gets a future failed with IllegalStateException, otherwise the work goes to the serial executor and a SettableFuture comes back. As the comment there says, work queued before the flag is set still runs. So setting the flag closes the door but says nothing about who is still inside. SwitchingAsyncCallable sets shutDown and moves straight on to start syncWork, and the holder gives such code nothing to wait on.

The cause is that the holder forgets each SettableFuture as soon as it returns it. It is passed to SyncTask2 and to trace.stopWhen, then handed to whoever called. Different callers hold different futures, so no single party can put the whole picture together afterwards. The holder is the one place every accepted piece of work passes through, which makes it the right owner of this knowledge.

The obvious alternative is a marker: queue one last piece of work and treat its completion as the end of everything before it. I decide against it for two reasons. It would have to get past the shutDown check, and it only holds if the executor waits for the future a piece of work returns, not merely for the work to be started. That is a property of GatedSerialExecutor and SyncTask2 that would have to be checked. Watching the futures themselves needs no such assumption, because the promise is then stated in terms of objects this class creates and returns.

So I keep a set of incomplete futures. Each one goes in and gets a listener that takes it out again on completion, so the set does not grow with the life of the holder. The insert comes before the listener is attached. If the future is already complete, the listener runs immediately and removes it; the other order would leave it in the set for good. In schedule the tracking comes after runWhenReady, so if that call throws, no future that can never complete is left behind to block every later wait.

whenSettled copies the set under its lock and counts down from there. The snapshot matters: if it waited for the set to become empty, a holder that keeps receiving work might never report anything. Suppose initialization is finished and two tasks A and B are outstanding when shutDown becomes true. Today a further schedule call yields the IllegalStateException future, and nothing reports on A and B. With whenSettled the counter starts at 3, drops to 2 once the listeners are attached, to 1 when A fails and to 0 when B succeeds, and the returned future completes then. With nothing outstanding it starts at 1 and reaches 0 before the method returns, which is why the count has one extra.

Initialization belongs in the set as well. Right after construction no work may be queued, yet initFuture can still be running its function on the executor. If only scheduled work counted, a shutdown at that moment would be told that everything is done while the model is still loading. Tracking initFuture at the end of the constructor closes that hole, and an already completed one drops out at once.

The result completes with null and never carries a task's failure. Each caller of schedule already receives its own failure, and the waiting code wants to know that things are over, not how they went. Cancellation needs an honest comment: a caller who cancels a returned future completes it, so it counts as settled even though the work behind it may still be going. There is also a trap for work that runs through schedule itself. Its own future is normally among those outstanding, so returning whenSettled from inside it would wait on itself; the comment warns against that.

One race remains. shutDown is a plain public field written from outside, so a schedule call on another thread may already have passed the check without having tracked its future yet. Closing that would mean moving the flag behind a method, which touches other code, and the promise covers only futures already handed out. I leave the field alone. The listeners run directly on the completing thread; they only take a short lock or decrement a counter, and settled.set is called outside the lock.

Tests should pin down the snapshot and the outcomes: an idle holder gives a completed future; an unfinished initFuture holds it back; one failed and one successful task together release it; work scheduled after the call does not delay it; and a call rejected because of shutDown leaves nothing to wait for. A check that the future returned by schedule still carries its own result or failure is worth having too, since it now has one more listener attached.

@@ -3,7 +3,7 @@
  * initFuture from the given future and gates a serial executor on it. schedule queues each piece
  * of work as a SyncTask2, which completes a SettableFuture that is handed back to the caller.
  * query, read and write all route through schedule, so they share one order and one shut-down
- * check.
+ * check. whenSettled reports when initialization and all work scheduled so far are done.
  */
 package unnamed;
 
@@ -12,7 +12,12 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DataModelHolder
 {
@@ -28,6 +33,8 @@
     public final cink syncWork;
     public final ListenableFuture initFuture;
     private final GatedSerialExecutor serialExecutor;
+    // initFuture and the futures schedule handed back, each until it completes. Guarded by itself.
+    private final Set<ListenableFuture> unsettled = new HashSet<>();
 
     public DataModelHolder(ListenableFuture listenablefuture, FragmentPeer3 fragmentpeer, chal factory, cink work, Executor executor, Optional optional)
     {
@@ -41,6 +48,7 @@
         DispatchingConsumer21 consumer = new DispatchingConsumer21(5);
         cflk.N(initFuture, new ConsumerFutureCallback(null, consumer), executor);
         serialExecutor = new GatedSerialExecutor(initFuture, executor);
+        trackUntilDone(initFuture);
     }
 
     public final ListenableFuture query(QueryAction queryaction)
@@ -55,7 +63,8 @@
 
     public final ListenableFuture schedule(cink work)
     {
-        // The flag is read only here, so work queued before shutDown is set still runs.
+        // The flag is read only here, so work queued before shutDown is set still runs;
+        // whenSettled tells when it is over.
         if (shutDown)
         {
             return cflk.z(new IllegalStateException("Sync engine instance was already shut down"));
@@ -69,8 +78,53 @@
             // The outer trace ends when the returned future completes, whichever path completes
             // it.
             trace.stopWhen(settablefuture);
+            trackUntilDone(settablefuture);
             return settablefuture;
         }
+    }
+
+    private void trackUntilDone(ListenableFuture future)
+    {
+        // Insert before listening, so a future that is already complete is removed again at once.
+        synchronized (unsettled)
+        {
+            unsettled.add(future);
+        }
+        future.addListener(() ->
+        {
+            synchronized (unsettled)
+            {
+                unsettled.remove(future);
+            }
+        }, Runnable::run);
+    }
+
+    // Completes with null once initFuture and every future handed out before this call are done,
+    // however they end. A future cancelled by its caller counts as done even if its work still
+    // runs. Scheduled work must not wait on this, as its own future may be among them.
+    public final ListenableFuture whenSettled()
+    {
+        List<ListenableFuture> waitingOn;
+        synchronized (unsettled)
+        {
+            waitingOn = new ArrayList<>(unsettled);
+        }
+        SettableFuture settled = SettableFuture.create();
+        // The extra count is released below, so an empty list completes the future too.
+        AtomicInteger remaining = new AtomicInteger(waitingOn.size() + 1);
+        Runnable release = () ->
+        {
+            if (remaining.decrementAndGet() == 0)
+            {
+                settled.set(null);
+            }
+        };
+        for (ListenableFuture future : waitingOn)
+        {
+            future.addListener(release, Runnable::run);
+        }
+        release.run();
+        return settled;
     }
 
     public final ListenableFuture write(WriteAction writeaction)
